The country code in each row is always shown with a "+" in front of it, whatever the stored value holds. A code that is already stored as "+44" shows as "++44", and a missing or blank code shows as a lone "+". Rows should show a single clean "+" prefix, and show nothing when there is no code.

When a row is bound, the code text is built by passing `item.getModel().getCountryCode()` straight into `String.format("+%s", ...)`. Nothing checks the value first. A value that already carries the plus sign gets a second one, stray spaces end up inside the label, and an empty or blank code leaves just "+" in the row. A null code is worse: `%s` turns it into the text "null", so the row shows "+null". The data behind this list probably comes from more than one source, so these shapes are plausible.

I want to clean the value before it is formatted, inside the view holder. The "+" belongs to how the row displays the code, so this is where a "+" already in the data should be absorbed. I don't want to change the model or `onCountryClick`. The click still passes the untouched model, so callers get exactly what they get today. The cleaning goes in a small private helper on the holder. It takes an Object, because the value is only used through `%s` and may not be a String. A null value becomes empty. Anything else is turned into a string and trimmed, and leading plus signs are removed, with a trim after each one so forms like "+ 44" come out clean too. If nothing is left, the text view is set to an empty string rather than "+". Setting the text explicitly matters because views are recycled, and a reused row must not keep the previous country's code.

Some examples. "44" gives "+44" both now and after the change. "+44" gives "++44" now and "+44" after. " 1 " gives "+ 1 " now and "+1" after. "" gives "+" now and an empty label after. A null code gives "+null" now and an empty label after. Tests should cover each of these cases. They should also bind a row with a blank code after binding it with a valid one, and check that the old text is gone.

The flag lookup, the name text and the click listener stay as they are. The comment above the format call needs updating so it also describes the case of a code that arrives with a prefix.

@@ -111,12 +111,19 @@
             }
             binding.nameText.setText(item.getModel().getCountryName());
             TextView codeText = binding.codeText;
-            String format = "+%s";
-            Object[] args = new Object[]{item.getModel().getCountryCode()};
-            // The code is prefixed with a plus sign, e.g. country code "44" shows as "+44".
-            String formatted = String.format(format, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-            codeText.setText(formatted);
+            String code = normalizeCountryCode(item.getModel().getCountryCode());
+            if (code.isEmpty()) {
+                // No usable code: clear the text rather than show a lone "+" or a recycled value.
+                codeText.setText("");
+            } else {
+                String format = "+%s";
+                Object[] args = new Object[]{code};
+                // The code is prefixed with a single plus sign, e.g. country code "44" or "+44"
+                // both show as "+44".
+                String formatted = String.format(format, Arrays.copyOf(args, args.length));
+                Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
+                codeText.setText(formatted);
+            }
             View root = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             // Setting a new listener on each bind replaces the old one, so a recycled row reports
@@ -129,5 +136,16 @@
                 }
             }));
         }
+
+        private String normalizeCountryCode(Object rawCode) {
+            if (rawCode == null) {
+                return "";
+            }
+            String code = String.valueOf(rawCode).trim();
+            while (code.startsWith("+")) {
+                code = code.substring(1).trim();
+            }
+            return code;
+        }
     }
 }
